When dependency injection fails on the transfer order detail screen because a type is wrong, all we get is a bare ClassCastException. If the component is at fault, it doesn't say which activity was being injected. A repeated injection call is skipped silently. Both cases should be diagnosable from the exception text or the log, while the exception type and injection behaviour stay the same.

Today inject() depends on two casts. The result of generatedComponent() is cast to TransferOrderDetailActivityInjector, and then this object is cast to TransferOrderDetailActivity on its way into injector.inject. If either cast fails, the exception text is whatever the runtime writes, which normally names the actual class and the target class. For a wrong component, that leaves out the concrete activity being injected, and the stack frame points to this base class, not the subclass. There is also a quieter gap: when injected is already true, the method does nothing and leaves no trace.

The second cast is a real possibility. TransferOrderDetailBaseActivity extends this class, so any other activity built on that base would compile and then fail here at runtime. I want the failure to state the activity, which of the two parts is wrong, its actual class and the type that was required. I prefer checking the types up front to wrapping the existing lines in a catch for ClassCastException, because a catch would also pick up a cast failure raised inside injector.inject and blame the wrong thing. I also don't log the mismatch before throwing: the exception carries the full text, and a second copy in the log adds nothing. The skipped call has no exception to carry a message, so a debug log line suits it.

Take an activity com.example.OtherActivity whose component is fine. Now it fails with a runtime message saying roughly that OtherActivity cannot be cast to TransferOrderDetailActivity. Afterwards the text is "Cannot inject com.example.OtherActivity: activity com.example.OtherActivity is not a ", followed by the full name of TransferOrderDetailActivity. With a component of class com.example.FakeComponent, the present text mentions only FakeComponent and the injector type, whereas the new one begins with "Cannot inject" and the activity's class name and then says "component com.example.FakeComponent is not a ", followed by the injector's name.

Several things have to hold still. The exception remains a ClassCastException, and the component is still checked before the activity, so when both are wrong the component is the one reported. A null component passes a cast today and fails with a NullPointerException at the injector call; the check lets null through so that this doesn't turn into a different exception. The flag is still set before anything can fail, so a call after a failed attempt is skipped as before, and the log wording therefore says inject() was already called, not that injection succeeded. The log tag gets a specific name instead of plain TAG, because a private TAG here could hide one that subclasses probably inherit from further up.

A test should use a stub component that lacks the injector interface and assert on the exception type, the activity name and the component name in the message. A second should use a subclass that isn't TransferOrderDetailActivity and assert that the message blames the activity. A third should call inject() twice on a valid activity and confirm that the injector runs once and one debug line appears.

@@ -9,6 +9,7 @@
 package com.cytatix.operator.biz.transfer.orderDetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableBaseActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
+
+    private static final String INJECTION_LOG_TAG = "TransferOrderInject";
 
     /**
      * Guards inject() so a second context-available callback does not inject the fields again.
@@ -56,11 +59,28 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Both casts must hold: the component must implement
+            Object component = generatedComponent();
+            // Both casts below must hold: the component must implement
             // TransferOrderDetailActivityInjector and this object must be a
-            // TransferOrderDetailActivity, or a ClassCastException is thrown.
-            TransferOrderDetailActivityInjector injector = (TransferOrderDetailActivityInjector) generatedComponent();
+            // TransferOrderDetailActivity. The checks throw a ClassCastException
+            // that says which of the two is wrong and for which activity.
+            checkInjectionType("component", component, TransferOrderDetailActivityInjector.class);
+            checkInjectionType("activity", this, TransferOrderDetailActivity.class);
+            TransferOrderDetailActivityInjector injector = (TransferOrderDetailActivityInjector) component;
             injector.inject((TransferOrderDetailActivity) UnsafeCasts.unsafeCast(this));
+        } else {
+            Log.d(INJECTION_LOG_TAG, "inject() already called for " + getClass().getName() + ", skipping");
+        }
+    }
+
+    /**
+     * Throws a descriptive ClassCastException if value is not of the expected type. Like a plain
+     * cast, it accepts null.
+     */
+    private void checkInjectionType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role + " "
+                    + value.getClass().getName() + " is not a " + expected.getName());
         }
     }
 
